Once read storage is denied and some permission has been asked for before, every later permission request is replaced by the broadcast, even one for the camera or location that has nothing to do with storage. The user never sees the prompt. An unrelated request also counts as the first ask, so the first real storage request can be swallowed too.

Requests that name no storage permission should always reach the calling activity and should not count as an earlier ask. Requests naming read or write storage, alone or with other permissions, should be routed as they are today.

The hook decides between the calling activity and the broadcast from two facts: whether READ_EXTERNAL_STORAGE is denied for the current activity, and whether InvokeHandler.permissionRequested is already true. It never looks at the permissions array when deciding; the array is only passed along when the request is forwarded. So the storage state of the app governs requests that have nothing to do with storage. The closing block has the same blind spot, because it sets the flag after every call, whatever was asked for.

Two examples show both halves. Take read storage denied, the flag already true, and a request for CAMERA with code 7. Under the present lines permissionActivity is non-null, readStatus equals PERMISSION_DENIED and the flag is true, so the broadcast goes out and the camera request never reaches the activity. The feature behind it probably just waits for a result that does not come. Under the new lines the array holds no storage permission, storageRequested stays false, the outer condition fails and the request goes to the activity with code 7.

Now take the flag false and read storage denied, with CAMERA asked for first and WRITE_EXTERNAL_STORAGE with code 2001 asked for second. Today the camera request is forwarded and leaves the flag true, so the storage request that follows becomes a broadcast although the user has never been asked about storage. With the new condition the camera request leaves the flag false, the storage request finds it false and is forwarded, and only then does the flag turn true. A second storage request, with read still denied, becomes the broadcast, which is what the flag seems meant for.

I count both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as storage. Matching only the permission passed to checkSelfPermission would be tempting, but PermissionClickListener calls this hook with WRITE_EXTERNAL_STORAGE alone and code 2001, and that call has to keep its present routing. The other obvious idea, checking the status of each requested permission instead of read storage, does not help: a denied camera permission would still be diverted once the flag is true. The broadcast is evidently about storage, so the content of the request is the right thing to test, and the read status check can stay as it is.

A request that mixes storage with something else still counts as a storage request, so it can still be replaced as a whole. Splitting it would mean one call producing both a broadcast and a prompt for part of the array, which is a larger change in behaviour than this problem calls for. I would rather state it in the comment beside the broadcast branch. A null or empty array names no storage permission, so it goes to the activity and the platform deals with it; the scan has to tolerate null so that it does not throw an exception of its own first.

I keep the scan inside the hook method instead of moving it to a private helper. Lancet probably copies a proxy body out of the class that declares it, and a private method could then be unreachable at run time. A short loop avoids that question, and its result is needed twice, once for routing and once for the flag. The header comment says that every call leaves the flag true, which stops being so and has to be corrected along with the comments next to the logic. The flag is shared, so it still has to be checked that no other code counts on an unrelated request turning it on.

Tests should pin down the camera case with the flag true and read denied, expecting a forward and no broadcast; the camera case with the flag false, expecting it to remain false; and write storage with code 2001, forwarded while the flag is false and broadcast on the next call while read is still denied. A mixed camera and storage array with the flag true and read denied should still give the broadcast, and a null current activity should still forward a storage request and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Activity.requestPermissions via a Lancet proxy, routing each request either to the
- * calling activity or to a broadcast. The choice depends on read storage status in AppGlobals'
- * current activity and on the shared InvokeHandler.permissionRequested flag, which every call
- * leaves set to true.
+ * calling activity or to a broadcast. Only a request that names a storage permission can become a
+ * broadcast. For such a request the choice depends on read storage status in AppGlobals' current
+ * activity and on the shared InvokeHandler.permissionRequested flag, which it leaves set to true.
+ * Every other request goes to the calling activity and leaves the flag as it was.
  */
 package com.baidu.sapi2.activity;
 
@@ -30,15 +31,28 @@
     @Proxy("requestPermissions")
     @TargetClass("android.app.Activity")
     public static void com_baidu_baike_utils_HookClass2_requestPermissions(@NonNull Activity activity, String[] permissions, int requestCode) {
-        // A null current activity skips the permission check and forwards the request unchanged.
+        // The broadcast is only about storage, so find out whether this request is too.
+        boolean storageRequested = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storageRequested = true;
+                    break;
+                }
+            }
+        }
+        // A request without a storage permission, or a null current activity, skips the permission
+        // check and forwards the request unchanged.
         Activity permissionActivity = AppGlobals.getCurrentActivity();
-        if (permissionActivity != null) {
+        if (storageRequested && permissionActivity != null) {
             int readStatus = ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
             // If read storage is already granted, the request goes straight to the calling
             // activity.
             if (readStatus == PackageManager.PERMISSION_DENIED) {
-                // The broadcast replaces the request only once the flag is already true, so while
-                // it is false a denied permission still reaches the activity.
+                // The broadcast replaces a storage request only once the flag is already true, so
+                // while it is false the request still reaches the activity. The whole request is
+                // replaced, including any other permissions named along with storage.
                 if (InvokeHandler.permissionRequested) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "requestPermissions");
@@ -54,8 +68,9 @@
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
-        // Runs after every path, including the broadcast one, so later calls see the flag set.
-        if (!InvokeHandler.permissionRequested) {
+        // Runs after every storage request, including a broadcast one, so later ones see the flag
+        // set. Other requests leave it alone, so they do not count as an earlier storage request.
+        if (storageRequested && !InvokeHandler.permissionRequested) {
             InvokeHandler.permissionRequested = true;
         }
     }
